Portlets flagged for auto removal can be taken off the home portal, but nothing can put them back short of rebuilding the whole layout. The home page needs a way to return those portlets to their configured places, correctly sized, once they are wanted again.

Today removeAutoRemovePortlets walks the portlets array and calls removePortlet on every JudPortlet whose isAutoRemove() is true. Its comment already notes that the array keeps holding those portlets afterwards, so the objects are still there and only detached from the layout. JudPortalMsgHandler is the only caller we know of, and it calls this method on the home tab's layout. The layout offers no reverse step, so a removed portlet stays gone until a new JudHomePortalLayout is built, which also rebuilds every other portlet and re-registers the inbox panel.

Each JudPortlet carries its PortletVO, and that VO holds the column, row and offset originally used to place it. So I can put a portlet back with the same rule addPortlets uses: a null or 0 offset goes through the three-argument addPortletToLayout, and any other offset goes through the four-argument one. I go through addPortletToLayout rather than calling addPortlet directly, which keeps its null handling. I walk the array in its original order. That is the order the portlets were first added in, but every portlet that was not removed is still in the layout, so row indices do not mean what they meant during the initial build. Afterwards I call setPortletSize, because a re-added portlet's body height would otherwise not be adjusted until the next resize.

A new protected flag, autoRemoved, is set by removeAutoRemovePortlets and cleared by the restore. Restoring without a prior removal then does nothing, and calling restore twice never adds the same portlet to the layout twice. The removal loop itself is unchanged, and apart from setting the flag nobody sees a difference. I also update the method's doc comment so it points to the way back.

Take a portlet with col 0, row 1 and offset 0. Today, after removal it stays absent. With the change, restoring calls addPortletToLayout(p, 0, 1) and then resizes it. With offset 2 it goes through addPortletToLayout(p, 0, 1, 2) instead. A test should pin down that a remove followed by a restore leaves exactly the same portlets in the layout, and that a restore with no prior remove changes nothing.

@@ -33,6 +33,9 @@
   protected static final String DEFAULT_PORTLET_HEIGHTS = new String("50%");
   
   protected Portlet[] portlets = null;
+  
+  // Set once auto-remove portlets have been taken out of the layout, so they can be put back.
+  protected boolean autoRemoved = false;
   
   /**
    * Parameter constructor.
@@ -273,7 +276,7 @@
   
   /**
    * Removes from the layout each JudPortlet flagged for auto removal; the portlets array still
-   * holds them afterwards.
+   * holds them afterwards, so restoreAutoRemovePortlets can put them back.
    */
   public void removeAutoRemovePortlets() {
     for(Portlet p : portlets) {
@@ -281,6 +284,30 @@
         this.removePortlet(p);
       }
     }
+    autoRemoved = true;
+  }
+  
+  /**
+   * Puts back into the layout each JudPortlet taken out by removeAutoRemovePortlets, at the column,
+   * row and offset given by its portlet VO.
+   */
+  public void restoreAutoRemovePortlets() {
+    if(!autoRemoved) {
+      return;
+    }
+    for(Portlet p : portlets) {
+      if(p != null && p instanceof JudPortlet && ((JudPortlet)p).isAutoRemove()) {
+        PortletVO vo = ((JudPortlet)p).getPortletVo();
+        if(vo.getPortletOffsetId() == null || vo.getPortletOffsetId() == 0) {
+          addPortletToLayout(p, vo.getPortletCol(), vo.getPortletRow());
+        }
+        else {
+          addPortletToLayout(p, vo.getPortletCol(), vo.getPortletRow(), vo.getPortletOffsetId());
+        }
+      }
+    }
+    autoRemoved = false;
+    setPortletSize();
   }
   
 }
